When the technical timer layout is missing more than one of its units, binding reports only the first absent one. For example, a layout that lacks both minutes and seconds names only minutes, so whoever fixes it finds the next gap only on the following run. Binding should name every missing unit in one error. The message should stay as it is today when just one unit is absent.

Today bind works through a labelled block. It sets id to R.id.days, R.id.hours, R.id.minutes and R.id.seconds in turn, looks each one up with ViewBindings.findChildViewById, and breaks out at the first null. After the block, only that single id becomes a resource name and goes into the NullPointerException. The comment above the block says so directly: missing minutes and seconds reports minutes only. The header comment also promises an exception that names the first one absent. This design only ever tracks one id, so the error cannot say more than that.

I want bind to look up all four units before it decides to fail. It will collect the resource name of every null lookup, in the same days, hours, minutes, seconds order, and join them with a comma and a space. The message keeps the prefix "Missing required view with ID: " so a single missing unit gives exactly the same text as now. I could keep the labelled block and add a second pass after the break, but that repeats every lookup. A small array of the four ids with a loop over it is shorter and keeps the order in one place. The lookups return plain View, and the casts to TechnicalTimerItemView happen only when the constructor is called. That way a missing unit later in the list is still reported rather than being hidden by a cast failure on an earlier one.

This does change one edge case. Today a wrong-typed hours view with seconds missing throws ClassCastException, because the typed assignment for hours runs before the seconds lookup. With the new lines the missing seconds is reported first, and the type mismatch only surfaces once all four exist. When the first problem in order is a missing view, the result is the same NullPointerException as before. The inflate path and the rootView kept by the binding do not change. TechnicalTimerView inflates into itself and then reads days, hours, minutes and seconds from the binding, and it sees the same fields as before.

Two examples. If minutes and seconds are both absent, the current code throws "Missing required view with ID: ru.evdenia.mobileapp:id/minutes". The new code throws "Missing required view with ID: ru.evdenia.mobileapp:id/minutes, ru.evdenia.mobileapp:id/seconds". If only hours is absent, both versions throw "Missing required view with ID: ru.evdenia.mobileapp:id/hours". When all four are present, the binding is built with the same views in the same parameter order.

Two comments have to change: the header sentence about naming the first absent unit, and the in-method comment with the minutes-only example. A test should inflate a stripped layout without minutes and seconds and assert that the message names both, in that order. It should also check that a layout missing only one unit keeps today's exact text, and that a fully populated layout binds each field to the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds four TechnicalTimerItemView children named days, hours, minutes and seconds from a layout
  * that inflate places directly into the supplied parent. The parent therefore serves as root, and
- * bind searches beneath it for each unit in that order, raising an exception that names the first
- * one absent.
+ * bind searches beneath it for each unit in that order, raising one exception that names every
+ * unit absent.
  */
 package ru.evdenia.mobileapp.databinding;
 
@@ -66,39 +66,27 @@
 
   @NonNull
   public static ViewTechnicalTimerBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    // Each unit must exist and be a TechnicalTimerItemView, otherwise the assignment cast throws;
-    // e.g. missing minutes and seconds reports minutes only.
-    missingId: {
-      id = R.id.days;
-      TechnicalTimerItemView days = ViewBindings.findChildViewById(rootView, id);
-      if (days == null) {
-        break missingId;
+    // Every unit is looked up in order and each absent one is collected, so a single error names
+    // all of them; e.g. missing minutes and seconds reports both.
+    int[] ids = { R.id.days, R.id.hours, R.id.minutes, R.id.seconds };
+    View[] found = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (found[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        // Converts each failing ID to its resource name for the error.
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
-
-      id = R.id.hours;
-      TechnicalTimerItemView hours = ViewBindings.findChildViewById(rootView, id);
-      if (hours == null) {
-        break missingId;
-      }
-
-      id = R.id.minutes;
-      TechnicalTimerItemView minutes = ViewBindings.findChildViewById(rootView, id);
-      if (minutes == null) {
-        break missingId;
-      }
-
-      id = R.id.seconds;
-      TechnicalTimerItemView seconds = ViewBindings.findChildViewById(rootView, id);
-      if (seconds == null) {
-        break missingId;
-      }
-
-      return new ViewTechnicalTimerBinding(rootView, days, hours, minutes, seconds);
     }
-    // Converts the failing ID to its resource name and reports it as NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Each unit must be a TechnicalTimerItemView, otherwise the cast throws.
+    return new ViewTechnicalTimerBinding(rootView, (TechnicalTimerItemView) found[0],
+        (TechnicalTimerItemView) found[1], (TechnicalTimerItemView) found[2],
+        (TechnicalTimerItemView) found[3]);
   }
 }
